Once a seek drag has started on the player gesture overlay, ending the gesture always jumps playback to the dragged position. The owner has no way to abandon a drag, for example when it is interrupted. Add a public `cancelGesture()` that ends the gesture without seeking.

Today `endGesture` is the only way to finish a gesture. It clears the `mVolume` and `mBrightness` bases. If `isProcessAdjusting` is set and `mSlidePos` is non-negative, it calls `mMediaPlayer.seek((int)mSlidePos)` and resets `mSlidePos` to -1. It then calls `onGestureEnd` and reschedules `mDismissRunnable` for 500 ms later. So any drag that moved the seek target always ends in a seek.

For example, a drag that starts at 60,000 ms and makes four forward `onProgressSlide` steps leaves `mSlidePos` at 62,000. `endGesture` then seeks to 62,000 ms. The display listener would also apply that seek after a rotation. An owner that wants to back out, such as after a cancelled touch, cannot do so.

I want a second, public exit: `cancelGesture`. It does everything `endGesture` does except the seek. It clears the volume and brightness bases and sets `mSlidePos` to -1 without passing it to the player. It still calls `onGestureEnd`, so the owner can refresh its UI, which is probably what that callback does. It also removes and reposts `mDismissRunnable`, so the overlays hide after the same 500 ms. The adjusting flags stay set until that runnable clears them, the same as after `endGesture`. This keeps the existing rule that a seek cannot mix with volume or brightness changes during the dismiss window.

I prefer a separate method over a boolean parameter on `endGesture`. The owner calls `endGesture()` with no arguments today, and that call must keep working unchanged. Volume and brightness changes are applied live, not deferred, so cancelling leaves them as they are, and the method comment says so.

Clearing `mSlidePos` matters for the display listener as well. Its posted runnable seeks only while `mSlidePos >= 0`, so after a cancel a rotation no longer applies the abandoned target. The field comment on `mSlidePos` lists who consumes it, so I extend it to mention the cancel path.

A test should pin down three things. After slides to 62,000 ms, `cancelGesture` leaves the player unseeked. A following `endGesture` also does not seek. `onGestureSeekState(false)` still arrives when the dismiss runs.

@@ -106,7 +106,8 @@
     private float mBrightness = -1.0F;   // 系统当前亮度
     /**
      * Seek target in ms built up over onProgressSlide calls; -1 means no pending seek. It is
-     * consumed, and reset to -1, by endGesture or by the display listener.
+     * consumed, and reset to -1, by endGesture or by the display listener, and dropped without
+     * seeking by cancelGesture.
      */
     private long mSlidePos = -1;
     private ProgressBar mSlideDurationProgress;
@@ -406,6 +407,23 @@
     }
 
     /**
+     * Ends the gesture like endGesture but drops a pending seek, so playback stays where it is.
+     * Volume and brightness changes already applied are kept.
+     */
+    public void cancelGesture() {
+        mVolume = -1;
+        mBrightness = -1.0F;
+        mSlidePos = -1;
+
+        if (mGestureCallback != null) {
+            mGestureCallback.onGestureEnd();
+        }
+        // 隐藏
+        EduFramework.getUiHandler().removeCallbacks(mDismissRunnable);
+        EduFramework.getUiHandler().postDelayed(mDismissRunnable, 500);
+    }
+
+    /**
      * 调节音量
      *
      * @param percent 调节比例
